The splash ad request always waits the same fixed time, whatever the code launching the screen would prefer. Let the launching intent set the wait in milliseconds through an integer extra named "splash_time_out". Launches without a positive value must keep today's wait.

The screen already takes per-launch options from its intent: `is_express`, `is_half_size` and `is_splash_click_eye` are each read with a fallback for when the extra is absent. The wait for the ad is not one of them. The load call passes the constant `AD_TIME_OUT` directly, so a launcher that wants a shorter splash, or more patience on a slow connection, has no means of asking for it.

I follow the existing pattern: a private property, `mAdTimeOut`, starts at `AD_TIME_OUT`, is filled from the intent next to the other extras, and is what the load call passes. Changing the constant would alter the wait for every launch, which is not what is wanted. Reading the intent at the load call would also work, but it would split the handling of extras between two places. Because the extras are read again on every `showAd` call that goes on to request an ad, I assign the property on each read instead of only when a good value arrives, so an earlier value cannot linger.

The fallback has to cover more than a missing extra. A zero or negative wait makes no sense for an ad request, and I would have to check how the SDK treats one, so such values also give `AD_TIME_OUT`. With 8000 in "splash_time_out", the present code ignores the extra and passes `AD_TIME_OUT`, while the new code passes 8000. With 0 or -1, both pass `AD_TIME_OUT`. I set no upper limit, since the launching code is choosing the wait deliberately.

`df_agreement` builds a plain `Intent` for `activity_splash`; it probably attaches no such extra, and then its wait is unchanged. A test should pin down the value handed to `loadSplashAd` for a missing extra, a positive one, zero and a negative one. It is also worth covering an extra stored as a `Long`: `getIntExtra` returns its default for a value of the wrong type, so the wait falls back to `AD_TIME_OUT`.

@@ -119,6 +119,12 @@
     var mSplashAd: TTSplashAd? = null
 
     /**
+     * How long the ad request may take, in milliseconds. getExtraInfo replaces the default when the
+     * launching intent carries a positive "splash_time_out" extra.
+     */
+    private var mAdTimeOut: Int = AD_TIME_OUT //开屏广告加载超时时间
+
+    /**
      * 获取开屏广告参数
      */
     private fun getExtraInfo() {
@@ -134,6 +140,14 @@
         mIsExpress = intent.getBooleanExtra("is_express", false)
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false)
         mIsSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false)
+        // A missing, zero or negative timeout falls back to AD_TIME_OUT. It is assigned on every
+        // call, so a value from an earlier read does not linger.
+        val adTimeOut = intent.getIntExtra("splash_time_out", AD_TIME_OUT)
+        mAdTimeOut = if (adTimeOut > 0) {
+            adTimeOut
+        } else {
+            AD_TIME_OUT
+        }
 
     }
 
@@ -480,7 +494,7 @@
                             })
                         }
                     }
-                }, AD_TIME_OUT)
+                }, mAdTimeOut)
             }
         } catch (e: Exception) {
             // Covers exceptions thrown while launching the coroutine.
